The StartActivity tests repeat the same launch-and-wait steps almost word for word. Both update-dialog tests build StartActivity, wait up to ten seconds for an UpdateDialog and cast the latest dialog. Both resource-pack tests put a pack in the version entry, start, bring up main and read the home tab label through the same cast and lookup. When the launch sequence, the wait or the label lookup changes, every copy has to be found and kept in step. Each sequence should be written once, so the tests only state their setup and what they expect. No check may be dropped or loosened.

Two pairs of tests in this class begin the same way. The forced and the optional update tests both run `Robolectric.buildActivity(StartActivity.class).setup()`, then `AppRun.until("update dialog", 10000, ...)` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, and then cast the latest dialog into a local `dialog`. The two resource-pack tests share four lines. Each adds a `pack` object to `version()`, starts StartActivity, brings up the MainActivity intent taken by `started("main", ...)`, and reads `home_tab_tv_home` through a `TextView` cast. Only the pack JSON and the expected label differ. The copies sit in tests that are each written as a straight script. The file already has helpers for this kind of scripted launch (`splash()`, `bringUp`, `started`), so these two sequences are the remaining gaps.

I want one helper for each sequence, placed next to `version()` with the other static helpers. `updateDialog()` starts StartActivity, waits with the same label and the same 10000 ms limit, and returns the cast dialog. `homeTabWithPack(String pack)` parses the pack string with `JsonParser.parseString`, adds it under `"pack"` and starts StartActivity. It then brings up main from the started intent and returns the tab label as a string. The tests keep every assertion they make today. Only the steps that lead up to those assertions move.

I considered a broader helper that also set the latest version on the server. The forced test, though, grants `REQUEST_INSTALL_PACKAGES` between `setLatestVersion` and the launch. The two tests also pass different second arguments to `setLatestVersion`. So each test keeps its own server and permission setup and hands over only the launch and the wait. For the pack helper I considered returning the `MainActivity` instead of the label. Both tests only read the label, though, and the pack-version and file checks that follow do not need the activity. Returning the string keeps each call site to one assertion.

Lambdas still capture `dialog`. In the forced test, the later `AppRun.until("forced dialog again", ...)` compares `ShadowDialog.getLatestDialog() != dialog`. That compiles only if `dialog` is effectively final. `UpdateDialog dialog = updateDialog();` assigns it once, so the lambda stays valid. The returned instance is the same object that the old cast produced, because the helper returns `ShadowDialog.getLatestDialog()` right after the wait ends.

Ordering inside the pack helper matters. The pack has to be in `version()` before StartActivity asks the server, because StartActivity's version check drives the download. The helper keeps the order of add, then start, then `started("main", ...)`. `started` still removes the main intent from `opened`, exactly as the inline code does. The tests' later checks on `UPDATE_PACKET_VERSION_KEY` and on the missing `resource.apk` run after the helper returns. By then main has been brought up, which is the same point where they ran before.

Take the first pack test as an example. Today it adds `{"version":"1.0.1","strings":{"home_tab_home":"Shop"}}`, starts, and asserts that the label text equals "Shop". After the refactor it asserts that `homeTabWithPack` of that same string equals "Shop", so the same server data and the same view are checked. The md5 test passes its pack string unchanged, copied exactly. It expects "Home" today and still expects "Home". Its following assertions on the file and on the saved version stay where they are.

Nothing public changes. Other test classes call `freshProcess`, `removeAds` and `opened` on this class, and those keep their names and behaviour. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them later. `tearDown` still resets `pack` to `JsonNull` and deletes the pack file. The helper adds a `pack` that is cleaned up the same way the inline add was.

The comments above the pack tests still describe what happens: a pack overriding `home_tab_home`, after which the tab reads Shop, or, with a mismatched md5, keeps its default. The wait label "update dialog" is kept, so a timeout message reads the same as before. The imports the helpers need (`JsonParser`, `ShadowDialog`, `UpdateDialog`, `TextView`) are already in the file, so no import changes.

@@ -135,6 +135,21 @@
         return MallServer.data().getAsJsonObject("version");
     }
 
+    /** Starts StartActivity and waits for the update dialog it brings up. */
+    static UpdateDialog updateDialog() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AppRun.until("update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts pack in the version entry, starts through to main and returns its home tab label. */
+    static String homeTabWithPack(String pack) {
+        version().add("pack", JsonParser.parseString(pack));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        MainActivity main = bringUp(MainActivity.class, started("main", of(MainActivity.class)));
+        return ((TextView) main.findViewById(R.id.home_tab_tv_home)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         // opened is static and outlives each test, so it is emptied first.
@@ -165,9 +180,7 @@
         // The install permission is granted up front, so the update button goes on to download and
         // send the install intent.
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppRun.until("update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = updateDialog();
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.dialog_update_tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_btn_close).getVisibility());
         dialog.onBackPressed();
@@ -194,9 +207,7 @@
     @Test
     public void optionalUpdateClosesToMainAndWaitsItsInterval() {
         MallServer.setLatestVersion("2.0.0", "", null);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppRun.until("update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = updateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_btn_close).getVisibility());
         // The hint time is written when the optional dialog is shown, before it is closed.
         long hinted = BaseApplication.getSpUtil().getLong("SAVE_LAST_HINT_UPDATE_TIME", 0);
@@ -229,10 +240,7 @@
     public void resourcePackIsDownloadedCheckedAndOverridesStrings() {
         // A pack entry with version 1.0.1 overriding home_tab_home; after start the main tab label
         // reads Shop and the pack version is saved.
-        version().add("pack", JsonParser.parseString("{\"version\":\"1.0.1\",\"strings\":{\"home_tab_home\":\"Shop\"}}"));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity main = bringUp(MainActivity.class, started("main", of(MainActivity.class)));
-        assertEquals("Shop", ((TextView) main.findViewById(R.id.home_tab_tv_home)).getText().toString());
+        assertEquals("Shop", homeTabWithPack("{\"version\":\"1.0.1\",\"strings\":{\"home_tab_home\":\"Shop\"}}"));
         assertEquals("1.0.1", BaseApplication.getSpUtil().getString("UPDATE_PACKET_VERSION_KEY", ""));
     }
 
@@ -240,10 +248,7 @@
     public void resourcePackWithWrongMd5IsDropped() {
         // The same pack, but with an md5 that doesn't match its contents: the file is removed, the
         // label keeps its default and no pack version is saved.
-        version().add("pack", JsonParser.parseString("{\"version\":\"1.0.1\",\"md5\":\"00000000000000000000000000000000\",\"strings\":{\"home_tab_home\":\"Shop\"}}"));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity main = bringUp(MainActivity.class, started("main", of(MainActivity.class)));
-        assertEquals("Home", ((TextView) main.findViewById(R.id.home_tab_tv_home)).getText().toString());
+        assertEquals("Home", homeTabWithPack("{\"version\":\"1.0.1\",\"md5\":\"00000000000000000000000000000000\",\"strings\":{\"home_tab_home\":\"Shop\"}}"));
         assertFalse(new File(ResourceUtils.getInstance().getResourcePath() + "resource.apk").exists());
         assertEquals("", BaseApplication.getSpUtil().getString("UPDATE_PACKET_VERSION_KEY", ""));
     }
